The user profile card in chat tells a screen reader user much less than it shows. Whether each of the three verification tags is passed is conveyed only by colour and icon. Media items give no words saying whether they are a picture or a video, or which one of how many they are, although each can be tapped. The summary line is read out with its separator bars. Give all three a meaningful spoken description in Chinese, so that blind users get the same information. What the card shows and what a tap does must stay unchanged.

The card carries part of its content only in visual form. The KDoc on `bindVerifyTags` says it directly: each boolean switches one tag between its own colours and icon and the shared grey defaults. Nothing in that description puts the state into words, so a screen reader has only the tag's label to speak. A passed check and a missing one therefore sound alike, and the difference between them is the reason the tag exists.

The media items have a similar gap. In the adapter, the only thing that distinguishes a video from a picture is `holder.setGone(R.id.playMediaIv, !item.isVideo())`, which shows or hides an overlay. The comment at the top says every media item sends message 7, so each one is tappable and is probably a separate focus stop for a screen reader. Unless the item layout supplies a label, which I should check, the user lands on several identical nameless buttons.

The summary line does have text, but its punctuation is made for the eye. With `k` of 25, a job of "teacher" and a height of 170, the visible string is "25岁 | teacher| 170cm". Depending on the speech engine, the bars are either pronounced as symbols or dropped without a clear pause. I want the spoken form to be "25岁，teacher，170厘米", while the visible string stays exactly as it is. With an empty job and a height of 0, the spoken form is just "25岁".

The Android mechanism for this is `contentDescription`, which replaces a view's text for accessibility services and draws nothing. An alternative is to change the visible text, for instance by adding a word to each tag, but that alters the design and may not fit in the tag. Another is one long description on the whole card. I reject that because a description on the parent hides the text of its children, so I would have to repeat the city and topics there and keep them in step. Describing each view where it is bound keeps the words next to the data they come from.

For the tags I append the state to the label the view already has, so the code does not need its own copy of the three names. If a tag's text is "实名认证", today that text is all there is to speak. Afterwards the description is "实名认证，已认证" when the boolean is true and "实名认证，未认证" when it is false. The label probably comes from the layout, and reading `tag.text` at bind time works wherever it is set, provided it is set before this point. Since only the description is written and `text` is left alone, binding the same holder twice cannot append the state twice.

The pairing of booleans and tags deserves care, because the existing branches do not handle the booleans in alphabetical order. According to the KDoc, `n1` drives `verifyTv1`, `o1` drives `verifyTv2` and `p1` drives `verifyTv3`. I make the three calls together, right after the views are looked up, so that this pairing can be read at a glance. It also means that the state is described on every bind with a non-null `imUserInfo`, for both values, and a row recycled for such a bind cannot keep the words of an earlier user.

For media I set the description on `holder.itemView` rather than on the image inside it. The item click listener of `BaseQuickAdapter` belongs to the item view, so that is the view which receives focus and needs the name. The description gives the kind, the position and the total. In a list of five whose second entry is a picture, that entry becomes "图片，第2个，共5个", and a video in first place becomes "视频，第1个，共5个".

The position comes from `layoutPosition`, which is zero-based and already assigned while the row is being bound, hence the added 1. The total is `data.size`. Both would need another look if the adapter ever got a header, because a header shifts `layoutPosition` without being part of `data`. It probably has none, so I do not handle that case. I read `item.isVideo()` once into a local, so the overlay and the spoken kind cannot disagree.

The effect on the rest of the program is small. `ChatMessageMultiAdapter` registers this provider with `UserInfoProvider()`, and the constructor stays as it is, so that call still compiles and behaves the same. No message, visible text or colour changes. UI automation that finds these views by content description would see the new values, which is worth knowing but is not a reason to hold back. The wording sits in the Kotlin source, as the existing "岁" does.

A test should bind a card with `n1` true and `o1` and `p1` false, and check that only the first tag ends in "，已认证". It should then bind the same holder with the values reversed, which proves that no state is left over. For the summary, the cases are job and height both present, each one alone, and neither, together with a check that the visible text still contains its bars. For media, one video followed by one picture is enough to pin the kind, the one-based position and the total.

@@ -3,7 +3,8 @@
  * convert parses it into TLCFMsgLocalBean and makes the card clickable. When imUserInfo is
  * present, it fills the summary line, city and topics, then calls bindVerifyTags and
  * bindMediaList. The card and every media item send message 7 with the parsed mark through
- * ChatCallbackHub.
+ * ChatCallbackHub. The summary line, the verify tags and the media items also get a
+ * contentDescription, because part of what they show is carried by bars, colours and icons only.
  */
 package app.chat
 
@@ -67,6 +68,10 @@
                 val jobStr = AsyncExecutor.choose(StringUtils.isEmpty(imUserInfo.job), "", "| " + imUserInfo.job)
                 val heightStr =
                     AsyncExecutor.choose(imUserInfo.height == 0, "", "| " + imUserInfo.height + "cm")
+                // The visible text separates its segments with bars, so screen readers get the
+                // same facts separated by commas instead.
+                holder.getView<View>(R.id.userInfoTv1).contentDescription =
+                    describeSummary(imUserInfo)
                 // With k of 25, a job of "teacher", a height of 170 and both prefixed segments
                 // picked, the text reads "25岁 | teacher| 170cm", with no space before the second
                 // bar.
@@ -173,7 +178,8 @@
      * Each of three booleans switches one tag between its own colours and icon and the shared grey
      * defaults with the "_un" icon. n1 drives verifyTv1, o1 drives verifyTv2 and p1 drives
      * verifyTv3. Both branches set background, icon and text colour, so a recycled row never keeps
-     * an earlier state.
+     * an earlier state. The same boolean is put into words for screen readers by
+     * describeVerifyTag.
      */
     private fun bindVerifyTags(holder: BaseViewHolder, imUserInfo: TLDCImPageInfo) {
         val defaultTagBgColor = ContextCompat.getColor(
@@ -188,6 +194,10 @@
         val verifyTv2 = holder.getView<RoundTextView>(R.id.verifyTv2)
         val verifyTv3 = holder.getView<RoundTextView>(R.id.verifyTv3)
 
+        describeVerifyTag(verifyTv1, imUserInfo.n1)
+        describeVerifyTag(verifyTv2, imUserInfo.o1)
+        describeVerifyTag(verifyTv3, imUserInfo.p1)
+
         if (imUserInfo.n1) {
             verifyTv1.delegate.setBackgroundColor(Color.parseColor("#EAF7FF"))
             DrawableHelper.setDrawable(verifyTv1, R.mipmap.laiyuecom_card_icon_real,0)
@@ -218,6 +228,38 @@
         }
     }
 
+    /**
+     * Spoken form of the summary line. An empty job and a height of 0 are left out, as they are in
+     * the visible text. For example "25岁，teacher，170厘米".
+     */
+    private fun describeSummary(imUserInfo: TLDCImPageInfo): String {
+        val parts = mutableListOf("${imUserInfo.k}岁")
+        if (!StringUtils.isEmpty(imUserInfo.job)) {
+            parts.add("${imUserInfo.job}")
+        }
+        if (imUserInfo.height != 0) {
+            parts.add("${imUserInfo.height}厘米")
+        }
+        return parts.joinToString("，")
+    }
+
+    /**
+     * Appends the state to the tag's own label in the contentDescription. The visible text is only
+     * read, so repeated binds do not append the state twice.
+     */
+    private fun describeVerifyTag(tag: RoundTextView, verified: Boolean) {
+        val state = if (verified) "已认证" else "未认证"
+        tag.contentDescription = "${tag.text}，$state"
+    }
+
+    /**
+     * Spoken form of one media item, with number counted from 1. For example "图片，第2个，共5个".
+     */
+    private fun describeMedia(isVideo: Boolean, number: Int, total: Int): String {
+        val kind = if (isVideo) "视频" else "图片"
+        return "$kind，第${number}个，共${total}个"
+    }
+
     private fun onUserInfoClick(
         mark: String?,
         v: View?
@@ -241,7 +283,7 @@
 
     /**
      * Each row shows the resolved image, and the play overlay is visible only when item.isVideo()
-     * is true.
+     * is true. The item view carries a contentDescription with the kind, position and total.
      */
     inner class UserInfoMediaAdapter :
         BaseQuickAdapter<TLDCMediaBean, BaseViewHolder>(R.layout.laiyuecom_holder_item_user_info_media) {
@@ -257,7 +299,11 @@
                 0
             )
 
-            holder.setGone(R.id.playMediaIv, !item.isVideo())
+            val isVideo = item.isVideo()
+            holder.setGone(R.id.playMediaIv, !isVideo)
+            // Set on the item view, because that is the view that takes the item click.
+            holder.itemView.contentDescription =
+                describeMedia(isVideo, holder.layoutPosition + 1, data.size)
         }
     }
 }
